Blast Mining and Blast Excavating can clear up to a whole cube of blocks around the one the player breaks, and Drain can empty a cube of liquid, but the held tool only loses the durability of that single break. A level 1 pickaxe clears up to 27 blocks for the wear of one, which makes these enchantments far cheaper than they should be.

Every extra block these enchantments clear should wear the tool, Unbreaking should reduce that wear the vanilla way, and the enchantments should stop before they destroy the tool.

Right now the block-break handler scans the main-hand lore. For Blast Mining or Blast Excavating it walks a cube of side 2*level+1 around the broken block and calls breakNaturally with the held item on every position whose type is in the list. For Drain it walks the same cube and sets every liquid to air. None of these paths touches the item's damage. The only durability the tool loses is whatever the server charges for the block the player actually broke. So a tool wears the same whether the cube holds one matching block or all of them.

Take a Blast Mining I pickaxe dug into solid stone. The cube has 3x3x3 = 27 positions, all stone, and today all 27 are broken. The tool probably loses one point, from the player's own break. The new behaviour charges a point for each of the 26 positions other than the centre, and the server still charges its usual point for the centre. Without Unbreaking that is 26 points from the enchantment, plus the normal one.

I want one helper that owns the wear rule, so the three area branches cannot drift apart. It is a private static method, wearTool(Player). It fetches the main-hand item, takes its meta, raises the damage by one point, writes the meta back with setItemMeta, and returns whether the caller may go ahead. walkEvent already edits damage this way: it reads ItemMeta, casts it to Damageable, and calls setItemMeta. Following that pattern keeps the style and the imports the same. Damageable, ItemMeta and Enchantment are already imported.

Unbreaking should behave as it does in vanilla: each point is spent only with chance 1/(level+1). So I read tool.getEnchantmentLevel(Enchantment.DURABILITY), the same kind of call the Smelter branch makes for LOOT_BONUS_BLOCKS, and compare Math.random() against that fraction. The Luck branch already uses Math.random() for its rolls, so nothing new comes in. With Unbreaking III each extra block costs a point a quarter of the time. That is roughly six or seven points for the 26-block cube above.

Some items need no wear at all. An item type with no durability has getMaxDurability() of zero or less. The held item might also have meta that is not Damageable, or meta marked unbreakable. In all these cases the helper returns true and spends nothing. That way a Blast Excavating line on an unbreakable shovel still clears the whole cube, as it does today. A null meta fails the instanceof test, so an empty hand reaches the same early return without a NullPointerException. miningEvent only reaches these branches when the item has lore, so meta is present there anyway.

The main design question is what happens when the tool runs low. The helper could let the damage climb until the item breaks, and then remove it from the hand. That would mean swapping out the inventory slot in the middle of a loop that keeps calling getItemInMainHand() for breakNaturally. The remaining iterations would then break blocks with air, or with whatever slid into the hand. Instead, the helper refuses once the damage has reached max - 1, and it spends nothing when it refuses. The enchantment never takes the last point, so it never destroys the tool. The player's own break still has that point to spend, exactly as it would without any enchantment.

Because a refusal changes nothing, every later call in the same cube refuses too. That means I do not need a labelled break or a flag to stop the triple loop. The loop keeps walking, and each matching position simply stays in place. A cube is small, so the extra iterations cost nothing worth worrying about. The existing comment on the -1 level case shows the loops already rely on plain bounds rather than early exits.

Take a tool whose damage is max - 3, with no Unbreaking, in the same all-stone cube. The first non-centre stone block passes the check, since max - 3 is below max - 1, and the damage becomes max - 2. The second passes too, and the damage becomes max - 1. From then on every call sees damage at max - 1 and refuses. So two extra blocks are cleared, the other 24 non-centre blocks stay, and the centre is still broken. The player's own break then spends the last point as usual. Today the same tool would clear all 27 blocks and end at the same damage it would reach from a single break.

The centre block needs its own rule. It is one of the cube positions, and its type may be in the list, so the loop calls breakNaturally on it too. But the server's usual durability handling probably still charges for it after the handler returns, because the event is not cancelled in these branches. Charging it again through wearTool would bill that block twice. So in both Blast branches I compute a boolean for whether x, y and z equal the broken block's coordinates. The centre is broken unconditionally, and every other position goes through the wear check first. I wear before breaking rather than after, so a refusal leaves the block untouched, not broken for free.

For Drain, the broken block is almost never liquid, so the centre question does not arise. I just make the removal depend on wearTool in the same condition as isLiquid. Short-circuiting matters here: the liquid test comes first, so dry positions spend nothing. Drain removes without drops, but it is still an area effect of the held tool, and leaving it free would keep the same imbalance for liquids. The comment there gets a sentence saying each removed liquid costs a point and what happens once the helper refuses.

Smelter and Luck act only on the broken block, and Mend-Walker lowers damage rather than raising it, so those paths stay as they are. getLevel is untouched. Its two uses in the tests, the "Drain 12" lore giving 12 and a plain item giving -1, still give the same results. The listener is still registered the same way, and the class name and the distance field keep their shape. The class header comment gains a sentence about the wear. The Blast Mining comment, which today says only that drops follow the tool's enchantments, gets extended to cover the centre exemption and the refusal. The old comments stay true, so only these additions are needed.

A test should pin down the helper's decisions rather than the world edits. It should check that an item without durability, or with unbreakable meta, always returns true and never has its damage changed. It should check that a tool with damage max - 1 returns false and keeps the same damage. It should check that a tool with no Unbreaking and damage zero moves to exactly one. Unbreaking is random, so a test should use a large Unbreaking level only to check that the damage never rises by more than one per call. A server-level test of Blast Mining I in solid stone would confirm the count of 26 extra points, with the centre excluded.

@@ -4,7 +4,9 @@
  * the first one that names a known enchantment runs its effect and ends the scan. On horizontal
  * movement, Mend-Walker counts moves per player in a shared map and periodically lowers the item's
  * damage. Both handlers read the level through getLevel, and both treat an item with no meta or
- * lore as having no enchantment.
+ * lore as having no enchantment. The area enchantments Blast Mining, Blast Excavating and Drain
+ * wear the held tool by one point for every extra block they clear, honour Unbreaking, and stop
+ * clearing rather than spend the tool's last point.
  */
 package me.pelsator.CustomEnchantments;
 
@@ -58,8 +60,13 @@
 									loc.getBlock().getType().equals(Material.END_STONE)) {
 								// Breaking with the held item makes the drops follow that tool's
 								// own enchantments; the centre block is included if its type is in
-								// the list.
-								loc.getBlock().breakNaturally(p.getInventory().getItemInMainHand()); 
+								// the list. The centre costs no extra wear because the normal break
+								// already charges for it; every other block wears the tool through
+								// wearTool first, and once that refuses the rest are left in place.
+								boolean centre = x == e.getBlock().getX() && y == e.getBlock().getY() && z == e.getBlock().getZ();
+								if (centre || wearTool(p)) {
+									loc.getBlock().breakNaturally(p.getInventory().getItemInMainHand());
+								}
 							}
 						}
 					}
@@ -76,7 +83,12 @@
 									loc.getBlock().getType().equals(Material.SAND) || loc.getBlock().getType().equals(Material.SOUL_SAND) || 
 									loc.getBlock().getType().equals(Material.COARSE_DIRT) || loc.getBlock().getType().equals(Material.GRASS_BLOCK) ||
 									loc.getBlock().getType().equals(Material.GRASS_PATH)) {
-								loc.getBlock().breakNaturally(p.getInventory().getItemInMainHand());
+								// Wear follows the same rule as Blast Mining: the centre is
+								// charged by the normal break, every other block by wearTool.
+								boolean centre = x == e.getBlock().getX() && y == e.getBlock().getY() && z == e.getBlock().getZ();
+								if (centre || wearTool(p)) {
+									loc.getBlock().breakNaturally(p.getInventory().getItemInMainHand());
+								}
 							}
 						}
 					}
@@ -113,8 +125,9 @@
 						for (int y = e.getBlock().getY() - level; y <= e.getBlock().getY() + level; y++) {
 							Location loc = new Location(p.getWorld(), x, y, z);
 							// Every liquid block in the cube is replaced with air rather than
-							// broken, so nothing drops.
-							if (loc.getBlock().isLiquid()) {
+							// broken, so nothing drops. Each removed liquid still wears the tool
+							// through wearTool, and once that refuses the remaining liquid stays.
+							if (loc.getBlock().isLiquid() && wearTool(p)) {
 								loc.getBlock().setType(Material.AIR);
 							}
 						}
@@ -178,6 +191,33 @@
 				// item without meta or lore: nothing to apply
 			}
 		}
+	}
+	/**
+	 * Wears the main-hand tool by one point for a block that an area enchantment clears beyond the
+	 * one the player broke. Unbreaking is honoured the vanilla way: the point is only spent with a
+	 * chance of 1/(level+1). Items without durability, without damageable meta, or marked
+	 * unbreakable are never worn and always allowed. Once the tool is down to its last point the
+	 * method returns false and spends nothing, so an area enchantment never destroys the tool and
+	 * the player's own break still has that point to spend.
+	 */
+	private static boolean wearTool(Player p) {
+		ItemStack tool = p.getInventory().getItemInMainHand();
+		int max = tool.getType().getMaxDurability();
+		ItemMeta im = tool.getItemMeta();
+		if (max <= 0 || !(im instanceof Damageable) || im.isUnbreakable()) {
+			return true;
+		}
+		Damageable d = (Damageable) im;
+		if (d.getDamage() >= max - 1) {
+			return false;
+		}
+		int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+		if (Math.random() < 1.0 / (unbreaking + 1)) {
+			d.setDamage(d.getDamage() + 1);
+			// Edits to the meta only reach the item once it is set back on the item stack.
+			tool.setItemMeta(im);
+		}
+		return true;
 	}
 	/**
 	 * Returns the level from the first lore line containing the given name. The name and all
